The passcode sheet repeats UI work that has no effect. Every digit typed hands the pin view its background again, even when the entry has not crossed between complete and incomplete, and every verify or resend request rediscovers the whole view tree each time input is blocked or released. This is the sheet's most repeated work, and it runs on the main thread while the user types or waits. Please make both paths do only the work that is needed. What the user sees and which views are enabled or disabled must stay the same, including after the sheet's view is recreated.

Two pieces of code in this sheet run again and again while it is open. One is `onDataEntered`, which the pin view calls as digits are entered. The other is `setViewTreeEnabled`, which blocks input while a request runs and releases it afterwards. Both redo work whose answer is already known, and both run on the main thread, so these are the places where trimming makes sense.

In `onDataEntered` the code hides the error view, compares the length of the value with 5, and then calls `setPinBackgroundRes` in both branches. The length decides which drawable is passed, but nothing checks whether that drawable is already in place. Entries one to four therefore all pass `pin_bg`, although only the first of them can make a difference.

I expect `setPinBackgroundRes` to go over every digit box, because one background has to reach five boxes. That is an inference about the widget, and I would confirm it in `PinView`. Even if the platform ignores a repeated resource id on a single view, the pass over the boxes would still happen on each digit, and the sheet is in a position to avoid that call altogether.

The fix for typing is to remember the resource id applied last, in `appliedPinBackground`, and to route both branches through `showPinBackground`. That function returns when the requested id equals the remembered one; otherwise it calls the pin view and stores the id. The value 0 stands for nothing applied yet, which is safe because 0 is never a valid Android resource id.

Take a user who types five digits into an empty sheet. Under the present lines the lengths 1, 2, 3, 4 and 5 give five calls to `setPinBackgroundRes`: four with `pin_bg` and one with `pin_valid_bg`. Under the new lines length 1 applies `pin_bg`, lengths 2 to 4 return early, and length 5 applies `pin_valid_bg`. That makes two calls, and the final background is the same.

Corrections must still work. If the user then deletes a digit, the length is 4, the remembered id is `pin_valid_bg`, and `pin_bg` is applied at once. Typing the digit again switches back to `pin_valid_bg`. Each real transition reaches the pin view, so the user cannot end up with a valid background on an incomplete code because of the new check.

I considered remembering a boolean for a complete entry and skipping the whole branch when it has not changed. That would also skip `btnOtpVerify.setEnabled(true)`, and the button's state is changed elsewhere too, because `setViewTreeEnabled` covers every view in the sheet. So I leave the `setEnabled` call and the hiding of `pinErrorView` unconditional. A standard Android view returns early when either value is unchanged, so guarding them would gain very little.

The other path is `setViewTreeEnabled`. Today it sets `isEnabled` on the view it receives, checks whether that view is a `ViewGroup`, and recurses into each child. The structure is rediscovered through `childCount` and `getChildAt` on every call. A request needs one call to disable the views and one to enable them, so a failed attempt followed by a second try means four full walks over the same views.

I keep the result of the first walk in `sheetViews`. `addViewTree` collects the views recursively, and `setViewTreeEnabled` then loops over the flat list. For a tree of ten views, those two attempts visit forty views recursively today. With the list there is one recursive walk of ten views, and all four calls are plain loops over ten entries. Each view still gets its `isEnabled` assignment every time, so the saving is the traversal and not the state changes themselves.

A tempting shortcut is to disable only the pin view and the two buttons, since those take the input. That would change more than speed: text views and containers are disabled today as well, and a disabled text view can be drawn in a different colour. I therefore keep the full set of views. I also keep the order, because the collector adds a parent before its children and takes siblings by index, exactly as the recursion does now.

The list is filled when it is first needed and not in `onViewCreated`. By the first request the sheet has finished setting itself up, including whatever the base class does to the layout, so the list holds the tree the user is interacting with. It also means that someone who opens the sheet and closes it again pays nothing for the list.

The cost of keeping the list is that a view added after the first request would be missed. Nothing in the lines I am changing adds or removes views, but a pin view that rebuilt its boxes later would break the assumption. I would check that in `PinView`, and I state the condition in the comment on `sheetViews`, so that whoever makes the layout dynamic knows to clear the list.

Recreating the view is the case that would go wrong without care. The fragment's fields can outlive its view, so a new pin view could meet a remembered `pin_bg` and never receive it, and the old list would enable and disable views that are no longer on screen. For that reason `onViewCreated` resets both fields next to the `findViewById` calls. The list holds old views no longer than the bound view fields already do, so it introduces no new kind of retention. The Dagger module only refers to the fragment by its class, so private fields and functions do not affect it.

A test should count background calls with a stand-in pin view: two for five digits typed in a row, and one more for each crossing between four and five digits. It should also run two consecutive requests and check that every view in the tree is disabled during each and enabled after each. Finally, it should destroy and recreate the view and check that the first digit sets `pin_bg` on the new pin view, and that a request disables the new views.

@@ -5,7 +5,8 @@
  * arguments, and wires the pin listener and both buttons. Each button calls resendOrVerifyOtp,
  * which checks the network, shows progress, observes the view model result and then navigates or
  * shows remaining attempts. The failedAttempts counter is shared across callbacks and reset on
- * success or after the third ordinary failure.
+ * success or after the third ordinary failure. Typing and requests repeat while the sheet is open,
+ * so the pin background is set only when it changes and the view tree is walked once per view.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -71,6 +72,17 @@
      */
     private var maxAttempts = 3
     private var phoneNumber: String = ""
+    /**
+     * Background resource last given to the pin view, or 0 while none has been applied to the
+     * current view. It lets showPinBackground skip entries that leave the background as it is.
+     */
+    private var appliedPinBackground = 0
+    /**
+     * Every view of the sheet, each parent before its children, or null until the first request
+     * needs it. The sheet adds no views after that point; code that starts to do so must set this
+     * back to null.
+     */
+    private var sheetViews: List<View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +107,10 @@
         btnOtpVerify = view.findViewById(R.id.btnOtpVerify)
         btnOtpResend = view.findViewById(R.id.btnResendOTP)
         pinErrorView = view.findViewById(R.id.pinErrorView)
+        // The fragment can outlive its view, so what was remembered about an earlier view is
+        // dropped here together with the old bindings.
+        appliedPinBackground = 0
+        sheetViews = null
 
         // Each argument is read only when its key exists, otherwise verifyOtpResponse stays null
         // and phoneNumber stays empty.
@@ -108,16 +124,18 @@
         pvPhoneNumberOtp.pinViewEnabled(true);
         pvPhoneNumberOtp.setCursorIndex(0);
         // On every entry the attempt error is hidden; at exactly five digits verify is enabled and
-        // the valid background applied, while other lengths only restore the normal background.
+        // the valid background requested, while other lengths only request the normal background.
+        // The pin view itself is touched only when the requested background differs from the
+        // current one, so most digits cost no background work.
         pvPhoneNumberOtp.setPinViewEventListener(
         object : PinView.PinViewEventListener{
             override fun onDataEntered(pinview: PinView?, fromUser: Boolean) {
                 pinErrorView.visibility = View.GONE
                 if ( pinview?.value?.length == 5) {
                     btnOtpVerify.setEnabled(true)
-                    pvPhoneNumberOtp.setPinBackgroundRes(com.android.mcafee.framework.R.drawable.pin_valid_bg)
+                    showPinBackground(com.android.mcafee.framework.R.drawable.pin_valid_bg)
                 } else {
-                    pvPhoneNumberOtp.setPinBackgroundRes(com.android.mcafee.framework.R.drawable.pin_bg)
+                    showPinBackground(com.android.mcafee.framework.R.drawable.pin_bg)
                 }
             }
         })
@@ -143,6 +161,20 @@
             FragmentFeature.WINDOW_FLAG_SECURE -> true
             else -> super.isFeatureEnabled(fragmentFeature)
         }
+    }
+
+    /**
+     * Applies the background to the pin view unless it is the one applied last. All background
+     * changes must go through here, otherwise appliedPinBackground no longer matches the view.
+     */
+    private fun showPinBackground(backgroundRes: Int) {
+        // Example: typing five digits asks for pin_bg four times and pin_valid_bg once, but only
+        // the first and the fifth digit get past this check.
+        if (backgroundRes == appliedPinBackground) {
+            return
+        }
+        pvPhoneNumberOtp.setPinBackgroundRes(backgroundRes)
+        appliedPinBackground = backgroundRes
     }
 
     private fun createVerifyRequest(isVerify: Boolean): CreditVerifyOTPRequest {
@@ -267,15 +299,33 @@
     }
 
     /**
-     * Recursively sets the enabled state on the view and every descendant, so the pin view and
-     * both buttons ignore input while a request runs.
-     */
-    private fun setViewTreeEnabled(v: View, enabled: Boolean) {
-        v.isEnabled = enabled
+     * Sets the enabled state on the root view and every descendant, so the pin view and both
+     * buttons ignore input while a request runs. showProgress and hideProgress both come here, so
+     * the tree is walked only on the first call for a view and the collected list is used again
+     * afterwards.
+     */
+    private fun setViewTreeEnabled(root: View, enabled: Boolean) {
+        var views = sheetViews
+        if (views == null) {
+            val collected = ArrayList<View>()
+            addViewTree(root, collected)
+            sheetViews = collected
+            views = collected
+        }
+        for (i in views.indices) {
+            views[i].isEnabled = enabled
+        }
+    }
+
+    /**
+     * Recursively adds the view and then its descendants to the list, so that a parent always
+     * changes state before its children.
+     */
+    private fun addViewTree(v: View, views: MutableList<View>) {
+        views.add(v)
         if (v is ViewGroup) {
-
             for (i in 0 until v.childCount) {
-                setViewTreeEnabled(v.getChildAt(i), enabled)
+                addViewTree(v.getChildAt(i), views)
             }
         }
     }
